The food plugin's dashboard card appears for everyone whenever the remote flag is on, and a user who does not want it has no way to get rid of it. Let the app, for instance from a settings screen, hide this card and bring it back later, remembering the choice across restarts. Users who never choose should see what they see today, and the remote flag must still be able to withhold the card.

At present getDashboardCards decides on one thing only: the remote-config flag, read into isRedirectEnabled. If it is true, a DashboardCard is built; otherwise the method yields nothing to show. The choice therefore sits entirely with whoever controls the remote config. Nothing in that decision belongs to the device or its user, so the card cannot be turned off locally without turning it off for everybody the flag covers.

I want a second, local condition alongside the flag. It needs to outlive the process, so a plain boolean field on the registration object is not enough: it would reset each time the object is constructed. SharedPreferences fits, since a Context already reaches getDashboardCards and the platform handles storage. I add a getter and a setter that both take a Context, with a small preference file and key of their own, so nothing already stored is touched. Overriding the remote flag's value locally would be the other route, but that would mix two owners' decisions in one value and could let a local choice force the card on. Joining the flag and the negated local choice with a logical AND means the user can only take the card away, never obtain it while the flag is off.

The stored value is phrased as hidden, with false as its default. With the flag on and nothing stored, today's condition is true and the card is built; the new condition is true and not false, which is still true, so the card is built as before. With the flag on and hidden stored as true, today's code still builds the card, while the new condition is false and the call takes the same path as a disabled flag. With the flag off, both versions skip the card, and the short-circuit means the preference is not even read.

The setter uses apply, which updates the in-memory values at once and writes to disk in the background, so a getDashboardCards call right after hiding already sees the new choice. It does not refresh a dashboard that is on screen; whoever calls it has to ask for the cards again, and I say so in its comment. The first read of the preference file may wait briefly for it to load, which is acceptable for a single boolean. The comment inside getDashboardCards gives only the flag as a reason for adding no card, so it has to mention the local choice too. Injection is unaffected: FoodNpComponent still injects this object, and remoteConfigHelper keeps its name and type.

Tests should pin down the four combinations of flag and hidden choice, with a card only when the flag is on and the card is not hidden. They should also cover the untouched default, and hiding followed by showing again, which must bring the card back. One more case should build a second registration object after hiding and check that it also returns no card, because that is what separates a stored choice from a field.

@@ -29,6 +29,10 @@
 import javax.inject.Inject;
 
 public class FoodNpPluginRegistrationObject extends PluginRegistrationObject {
+
+    // Local storage for the user's choice about the dashboard card.
+    private static final String DASHBOARD_PREFERENCES = "foodnp_dashboard";
+    private static final String KEY_CARD_HIDDEN = "card_hidden";
 
     /**
      * Filled by component.inject(this) at the end of the constructor and read only in
@@ -84,13 +88,34 @@
     public void resetApi() {
     }
 
+    /**
+     * Tells whether the user has hidden the dashboard card on this device. False until a choice
+     * is stored.
+     */
+    public boolean isDashboardCardHidden(Context context) {
+        return context.getSharedPreferences(DASHBOARD_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CARD_HIDDEN, false);
+    }
+
+    /**
+     * Stores whether the dashboard card is hidden on this device. Showing it again does not
+     * override the remote-config flag. The choice takes effect the next time the cards are
+     * requested; a dashboard already on screen is not refreshed from here.
+     */
+    public void setDashboardCardHidden(Context context, boolean hidden) {
+        context.getSharedPreferences(DASHBOARD_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CARD_HIDDEN, hidden)
+                .apply();
+    }
+
     @Override
     public List<DashboardCard> getDashboardCards(Context context) {
 
-        // When the flag is off, an empty list means this plugin adds no card. The card strings
-        // come from the context parameter rather than the field.
+        // When the flag is off or the user has hidden the card, an empty list means this plugin
+        // adds no card. The card strings come from the context parameter rather than the field.
         boolean isRedirectEnabled = remoteConfigHelper.isNetpincerRedirectEnabled();
-        if (isRedirectEnabled) {
+        if (isRedirectEnabled && !isDashboardCardHidden(context)) {
             DashboardCard card = new DashboardCard(plugin, false, 0L);
             card.setLogo(R.drawable.foodnp_logo_redirect);
             card.setTitle(context.getString(pluginName));
